Once a prompt dialog has been created, its message is fixed, so showing new progress or a changed status means replacing the whole dialog. Callers should be able to change the message of an existing prompt, even on screen, and have the new text survive recreation.

The prompt takes its message once, through `newInstance`, and the class offers no public way to change the displayed text once the dialog is built. The only setters here are for the callbacks and the arguments bundle. The class already keeps the message `TextView` in `contentText`, so the piece needed for a live update is at hand. What is missing is a method that uses it, and a return type that lets callers reach that method: `newInstance` declares `DialogFragment`, which would force a cast.

I want a `setContent` method that writes the new text to three places: the `content` field, the fragment's arguments and the view if it exists. The field matters when the update arrives before the dialog is built, since `newInstance` can return before that happens; the dialog probably reads the field when it is built. The arguments matter because a recreated fragment should get its values back through them. I change the existing bundle rather than call `setArguments` again, because androidx rejects that call once the fragment is added and its state is saved. Calling `newInstance` a second time is the other route, but it looks up the fragment under `FLAG` to replace it, and the caller would have to supply title, labels and callbacks again just to alter one string.

Take a prompt created with "Sending 1 of 3" that should now read "Sending 2 of 3". Today nothing public on the class changes the text, so it stays at "Sending 1 of 3". With the method, `setContent("Sending 2 of 3")` updates the visible text at once, and the bundle holds the same string under "content". If the view does not exist yet, only the field and bundle change, without a null dereference.

Narrowing the return type to `NemoPromptDialog` is source compatible, since it still is a `DialogFragment`; callers such as `MainActivity` keep passing the same parameters. After recreation, an old reference points to the old instance, so a caller has to look the fragment up by `FLAG` again. A test should pin down an update before the dialog is built, one while it shows, and one followed by recreation.

@@ -34,11 +34,12 @@
 
     private DialogCallback okCallback;
     private DialogCallback cancelCallback;
+    // Null until onCreateDialog has inflated the view.
     private TextView contentText;
 
     public static final String FLAG = "dialog_prompt";
 
-    public static DialogFragment newInstance(FragmentManager fragmentManager, DialogCallback okCallback, DialogCallback cancelCallback, String title, String message, int okButtonText, int cancelButtonText) {
+    public static NemoPromptDialog newInstance(FragmentManager fragmentManager, DialogCallback okCallback, DialogCallback cancelCallback, String title, String message, int okButtonText, int cancelButtonText) {
         FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(FLAG);
         // The removal takes effect only if this transaction is committed further down.
@@ -147,6 +148,21 @@
         this.cancelButtonText = args.getInt("cancelButtonText");
     }
 
+    /**
+     * Replaces the message, also while the dialog is on screen. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // The arguments are kept in step, so a recreated fragment shows the latest message.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        }
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
     public void setCancelCallback(DialogCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
